When photo handling in ImageUtils goes wrong, the log says almost nothing useful. Thumbnail failures print a bare stack trace without the file concerned. An undecodable image, a thumbnail folder that cannot be made, a failed JPEG write, an EXIF orientation we do not correct, a missing camera app and unreadable image bounds all pass silently. A failed Pictures folder logs only "Throwing Errors....". Each case should leave a log entry under one recognisable tag, naming the file and relevant state. The Pictures folder IOException should carry the same explanation. Return values and exception types must stay unchanged.

This class sits between the camera, external storage and the decoder, three things that fail for reasons outside our control. When they do, the code mostly swallows the evidence. The two catch blocks in saveThumbnail call printStackTrace and return null, so the trace lands among general error output with no tag of ours and no mention of which source was being processed or where the thumbnail was going. The caller gets null, and whoever reads the log has to guess.

Several failures do not even reach a catch block. BitmapFactory.decodeFile reports trouble by returning null, and nothing looks at that result before the bitmap goes to rotateBitmap. The result of dir.mkdirs() is dropped, so a folder that cannot be made shows up only later, as a failure to open the output file. Bitmap.compress returns a boolean that is ignored too, which means a path can be handed back for a thumbnail the encoder never finished.

I want the decode failure to be explained at the point where it happens. The useful question is whether the image header could not be read or whether the header was fine and the pixels failed. The bounds from the first pass answer that, but the same options object is used for the second pass, which writes its own values into outWidth and outHeight. I therefore keep the source width and height in two locals before the second decode, and report them with the requested size and the sample size.

For the folder, the plain return value of mkdirs is not enough. It is false both when creation fails and when the folder already exists, and the latter is the normal case after the first thumbnail. Warning on false alone would add noise to nearly every call, so I also check isDirectory and warn only when there is really no folder. The external storage state goes into that message, because an unmounted or read-only volume is a likely cause and calls for a different response than a permission problem.

The catch blocks keep their order and their null returns. FileNotFoundException can come from opening the output, but an EXIF read of a source that has vanished may also raise it, so that message describes both source and target and does not claim to know which one was at fault. The remaining IOException in the try block can come only from rotateBitmap, which declares it for its EXIF read, so there the message can name the EXIF data directly. The exception itself is passed to Log.e, so the stack trace is not lost. The close failure in the finally block gets the same treatment.

When compress returns false I warn but still return the path, as happens today. Returning null instead would be defensible, but it changes what the chat screen receives, and that is a separate decision from making the event visible. A successful write gets a debug entry with source size, sample size and the final bitmap size. That is the quickest way to see why a thumbnail came out smaller or larger than expected, since the decoder is free to round the factor it is given.

The same restraint applies to the null bitmap. I log it and let it continue into rotateBitmap, which probably either throws an IOException from the EXIF read or fails on the missing bitmap. Neither outcome changes, but in both cases the log now holds an earlier entry stating the actual cause. An early return would be tidier, yet it would turn an exception into a null result under the heading of logging.

In rotateBitmap only the values 6, 3 and 8 turn the image. Take a file whose tag is 5, a mirrored orientation: at present the matrix stays as identity and nobody is told. With the new branch the matrix still stays as identity, and the log says that orientation 5 of that path is not handled. The values 0, for a missing tag, and 1, for an upright image, need no correction, so they must not trigger the warning; otherwise most photos would produce one.

createCameraIntent returns the intent without an output URI when nothing resolves it, and nothing is logged to say so. An else branch with a warning that names the action and the photo file is enough there. In createImageFile the present entry uses the literal string "TAG" as its tag and the text "Throwing Errors....", then throws an IOException with no message. If the Pictures folder cannot be made while storage is in the state "removed", today's exception has a null message. Afterwards both the log entry and getMessage name the folder and end in "external storage state: removed". I build the text once so the two cannot drift apart.

getImageSize has the quietest failure of all. For a text file passed as an image the decoder reports bounds of -1, and the method returns a pair of -1 and -1 without comment. The pair stays exactly that, but a warning now states the bounds and describes the file. I test for values of zero or below and not just -1, because when the file cannot be opened at all some platform versions may leave the fields at their initial 0. ChatActivity calls this method for a local path, so a bad value probably ends up in layout or message data, where its origin is hard to trace.

Path, existence, readability, writability and length are wanted in several of these messages, so a small private method puts them together. It has to tolerate a null path, because the File constructor throws on null while decodeFile does not, and a diagnostic must never introduce a crash of its own. It also avoids claiming that a file is absent when exists() returns false, since lack of access can look the same. Its cost is a few file system queries, small next to decoding and compressing an image.

A test should pin the unchanged results first: null from saveThumbnail when the output cannot be opened, the same pair from getImageSize for a non-image, and an identity turn for orientation 5. Beyond that, it is worth checking that getImageSize with a null path still returns normally, that an existing thumbnail folder causes no warning, that orientations 0 and 1 stay silent, and that the IOException from createImageFile carries a message containing the folder path. These need Robolectric or a device, because Log, Environment and BitmapFactory are platform classes.

@@ -32,6 +32,8 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static String saveThumbnail(String filePath, int requestedWidth, int requestedHeight) {
         FileOutputStream outputStream = null;
         Bitmap bitmap;
@@ -40,16 +42,29 @@
         // allocating the full image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The second pass overwrites outWidth and outHeight, so the source size is kept for logging.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inSampleSize = ImageUtils.calculateSampleSize(options, requestedWidth, requestedHeight);
 
         options.inJustDecodeBounds = false;
 
         // Second pass decodes pixels, reduced by the chosen factor in each dimension.
         bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + describeFile(filePath)
+                    + ", source size " + sourceWidth + "x" + sourceHeight
+                    + ", requested " + requestedWidth + "x" + requestedHeight
+                    + ", sample size " + options.inSampleSize);
+        }
 
         String filePathThumbnail;
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Solnevel/.Thumbnail/");
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create thumbnail folder " + describeFile(dir.getPath())
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
         String fileName = new File(filePath).getName();
         // The thumbnail keeps the source file's name, so a later thumbnail of a file with the same
         // name replaces this one.
@@ -59,13 +74,24 @@
             // returned path is null if reading EXIF or opening the output fails.
             bitmap = rotateBitmap(bitmap, filePath);
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             filePathThumbnail = file.getAbsolutePath();
+            if (compressed) {
+                Log.d(TAG, "Saved thumbnail " + describeFile(filePathThumbnail)
+                        + ", source size " + sourceWidth + "x" + sourceHeight
+                        + ", sample size " + options.inSampleSize
+                        + ", final size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                Log.w(TAG, "JPEG compression failed, thumbnail may be incomplete: "
+                        + describeFile(filePathThumbnail));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Either side can be the missing one, so both are described.
+            Log.e(TAG, "Could not open file for thumbnail, source " + describeFile(filePath)
+                    + ", target " + describeFile(file.getPath()), e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read EXIF data of " + describeFile(filePath), e);
             return null;
         } finally {
             if (bitmap != null) {
@@ -75,7 +101,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close thumbnail " + describeFile(file.getPath()), e);
                 }
             }
         }
@@ -100,6 +126,10 @@
             matrix.postRotate(180);
         } else if (orientation == 8) {
             matrix.postRotate(270);
+        } else if (orientation != 0 && orientation != 1) {
+            // 0 is a missing tag and 1 is upright; the rest are mirrored or invalid values.
+            Log.w(TAG, "EXIF orientation " + orientation + " of " + path
+                    + " is not handled, image is left as it is");
         }
 
         // Applies the matrix over the whole bitmap with filtering; for 90 and 270 degrees width
@@ -155,6 +185,9 @@
             if (uri != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
+        } else {
+            Log.w(TAG, "No activity resolves " + takePictureIntent.getAction()
+                    + ", returning the intent without an output for " + photoFile);
         }
         return takePictureIntent;
     }
@@ -174,8 +207,10 @@
         if (success) {
             return new File(storageDir, imageFileName);
         } else {
-            Log.e("TAG", "Throwing Errors....");
-            throw new IOException();
+            String message = "Could not create pictures folder " + storageDir.getAbsolutePath()
+                    + ", external storage state: " + Environment.getExternalStorageState();
+            Log.e(TAG, message);
+            throw new IOException(message);
         }
     }
 
@@ -185,6 +220,10 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds, got " + o.outWidth + "x" + o.outHeight
+                    + " for " + describeFile(imagePath));
+        }
 
         int width_tmp = o.outHeight;
         int height_tmp = o.outWidth;
@@ -192,4 +231,19 @@
         // second.
         return new Pair<>(height_tmp, width_tmp);
     }
+
+    /**
+     * 로그에 남길 파일 상태 문자열 생성
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing or not accessible)";
+        }
+        return path + " (readable=" + file.canRead() + ", writable=" + file.canWrite()
+                + ", " + file.length() + " bytes)";
+    }
 }
